The plan list always shows each plan's full description under the amount, talktime and validity. When the list is long and the descriptions run to several lines, only a few plans fit on screen, so comparing prices becomes tedious. I'd like a compact way to show the list with only amount, talktime and validity per row, switchable at runtime (for example from a menu). Existing screens that create the adapter as they do today must look exactly as they do now, with descriptions shown.

Today the adapter has one fixed way of rendering a row. In getView it looks up the cached ViewHolder, fetches the plan at the position and sets all four text fields unconditionally, including holder.descriptionView with plan.description. There is no state on the adapter that could change how a row looks, so the only way to get a shorter list would be a second layout or a second adapter. Both would duplicate the font setup and the binding code that already lives here.

The need is a per-adapter choice: show descriptions or not. It belongs on the adapter rather than on individual plans, because it is a display preference for the whole list, not a property of a plan. A boolean field holding that choice, defaulting to true, keeps the current behaviour for every existing caller. The fragment builds the adapter with the three-argument constructor and an ArrayList of plans. That call must keep compiling and keep rendering descriptions, and a default of true makes sure it does.

To hide the description I set the visibility of holder.descriptionView, using View.GONE rather than INVISIBLE, so the row actually shrinks instead of leaving a blank gap where the text was. View is already imported for the return type, so no new import is needed. I considered inflating a different layout when descriptions are off. Row recycling makes that awkward, though. A convertView inflated under one mode could be handed back after the mode changes, and the holder would then point at the wrong structure. Toggling visibility on the one existing layout avoids that problem entirely.

Recycling is also the main edge case for the visibility approach. Because getView only inflates when convertView is null, a recycled row keeps whatever visibility it had the last time it was bound. If I only ever set GONE when descriptions are off, then turning them back on would leave recycled rows collapsed. So the binding must set the visibility explicitly on every call: VISIBLE when descriptions are shown, GONE otherwise. The layout presumably declares tx4 visible, since descriptions show today, so setting VISIBLE in the default mode changes nothing visually.

I keep calling setText on the description even when the view is hidden. It costs nothing, and it means a row's text is never stale relative to its position, whatever the mode was when it was last bound. The talktime, validity and amount lines stay exactly as they are. The comment above them about the rs string and "null" printing still holds.

For runtime switching I add a setter that stores the new value and calls notifyDataSetChanged, so the list rebinds visible rows right away. When the value does not change, the setter returns early to avoid a pointless rebind. A getter reports the current mode. A small toggle method flips the mode and returns the new state, which suits a menu item that needs to update its own label or checked state. All three go through the same field, so there is one source of truth. I also add a four-argument constructor overload that chains to the existing one and then applies the initial choice. Screens that know up front they want the compact view can start in that mode without an immediate extra rebind. The existing constructor, including its ArrayList cast and font loading, stays untouched.

Here are two examples. Take a plan whose description is "Unlimited calls, 1.5 GB per day". Under the present code its row always shows four lines, with the description in the regular typeface at the bottom. Under the new code with the default constructor, the row is identical: tx4 is set to that text and made VISIBLE. After setShowDescriptions(false), the same row still shows the rs amount, "Talktime: ..." and the validity, but tx4 is GONE and the row is shorter. Now suppose a row view was bound while compact and the user switches back. On the next getView for that recycled view, tx4 is set VISIBLE again and gets the current plan's description, so nothing stays collapsed by accident.

The header comment at the top of the class describes getView as filling the fields from the plan. That is still true, but it should mention that the description can be hidden and that the choice is reapplied to recycled rows, so the next reader does not wonder why visibility is set on every bind. The new field gets a short comment saying what false means, and the public methods get brief Javadoc in the style of the existing keySuffix comment.

Nothing here touches keySuffix or the preference key the fragment builds from it, and no stored data changes. The mode lives only in memory for the adapter's lifetime. Persisting it across launches would be the fragment's decision, not this class's.

A test should pin down a few things. The three-argument constructor yields isShowingDescriptions() as true, and getView returns a row whose tx4 is VISIBLE with the plan's description. After setShowDescriptions(false), getView on a fresh or recycled view gives tx4 as GONE while the other three fields keep their current text. Switching back to true and binding the same convertView again restores VISIBLE. toggleDescriptions() should return false from the default state and true on the second call. Calling the setter with the current value should not notify observers; a registered DataSetObserver can check that.

@@ -2,6 +2,8 @@
  * Renders each RechargePlan as a row of the lstview layout with four text fields and asset fonts.
  * getView inflates a row only when no recycled view is given and caches that row's fields in a
  * ViewHolder stored as the view's tag. It then fills the fields from the plan at that position.
+ * Descriptions can be hidden for a compact list; the choice applies to every row and the
+ * description's visibility is set again on each bind, so recycled rows follow the current mode.
  */
 package com.mivirix.rechargeplans;
 
@@ -23,6 +25,9 @@
     Typeface boldTypeface = null;
     Typeface regularTypeface = null;
 
+    // When false, rows show only amount, talktime and validity; the description view is GONE.
+    private boolean showDescriptions = true;
+
     public PlanAdapter(Context context, int textViewResourceId, List<RechargePlan> plans) {
         super(context, textViewResourceId, plans);
         this.context = context;
@@ -36,6 +41,14 @@
         boldTypeface = Typeface.createFromAsset(context.getAssets(), "Sansation_Bold.ttf");
         regularTypeface = Typeface.createFromAsset(context.getAssets(), "Sansation_Regular.ttf");
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with descriptions shown or hidden.
+     */
+    public PlanAdapter(Context context, int textViewResourceId, List<RechargePlan> plans, boolean showDescriptions) {
+        this(context, textViewResourceId, plans);
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -70,10 +83,39 @@
         // talktime prints as "null".
         holder.amountView.setText(context.getResources().getString(R.string.rs) + " " + plan.amount);
         holder.descriptionView.setText(plan.description);
+        // Set on every bind: a recycled row keeps the visibility it had when it was last shown.
+        if (showDescriptions) {
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            holder.descriptionView.setVisibility(View.GONE);
+        }
         holder.talktimeView.setText("Talktime: " + plan.talktime);
         holder.validityView.setText(String.valueOf(plan.validity));
 
         return view;
+    }
+
+    /**
+     * Shows or hides plan descriptions in every row and refreshes the list if the mode changes.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Flips between full and compact rows and returns true if descriptions are now shown.
+     */
+    public boolean toggleDescriptions() {
+        setShowDescriptions(!showDescriptions);
+        return showDescriptions;
     }
 
     /**
